The post footer's three buttons each carry their own copy of the same click flow. Every listener repeats the signed-in check and the ContinueActivity redirect. Comment and share build the same ComposeActivity intent, including the four-way choice of screen type, and differ only in the compose type. The singular/plural count labels and the pound icon and colour switch are also written out twice. A change to the screen-type mapping or the sign-in rule now has to be made in several places, and they can drift apart. The footer should have one shared flow and keep exactly today's behaviour.

Today the constructor attaches three anonymous listeners. Each one starts with the same test: if ApplicationManager reports a current user id below 1, it builds an Intent for ContinueActivity and starts it. Otherwise it checks that getContext() is not null and mPost is not null before doing its own work. The pound listener inverts the stored pound state, adjusts the count, calls setPound and queues a PoundRequest. The comment and share listeners are almost identical. Each builds a ComposeActivity intent with "screenId", "postId" and "composeType" extras, then walks an instanceof chain over StreamActivity, FeaturedActivity, ProfileActivity and ThreadActivity to decide the "composeScreenType" extra, then starts the activity.

The weakness is duplication, not a wrong result. The gate appears three times. The compose intent and the screen-type chain appear twice, and the only difference between the two copies is composeTypeComment versus composeTypeShare. Label formatting is also repeated. setPost has two if/else pairs choosing "Reply"/"Replies" or "Comment"/"Comments", and setPound has a third for "Pound"/"Pounds". setPound also repeats the same two calls for the icon and colour, changing only the resource ids. Supporting a fifth hosting activity, or changing what counts as signed in, means editing several copies and hoping none is missed.

I want the behaviour to stay exactly as it is, so the shared pieces must reproduce each branch faithfully. The gate becomes one private method, canActOnPost. It starts ContinueActivity and returns false when the user id is below 1. Otherwise it returns getContext() != null && mPost != null. This keeps the original order: a signed-out tap redirects even when no post is bound, and a signed-in tap before setPost still does nothing, as the class comment promises. The redirect still does not check getContext() for null, just as the original branch did not.

The pound work moves into togglePound, which holds the inversion, the count change, the setPound call and the queued PoundRequest in the same order. The existing comments about the worked example and about queuing after the local update move with it. The listener shrinks to a call to canActOnPost followed by togglePound.

Comment and share both call openCompose with their compose type. openCompose adds the extras in the original order: screenId, postId, composeType, then the optional screen type, then starts the activity. The screen type comes from composeScreenTypeFor, which runs the same instanceof chain in the same order and returns null when the context is none of the four activities. openCompose only puts the "composeScreenType" extra when that value is not null.

That null check matters. Calling putExtra with a null would add the key with a null value, which is not the same as leaving it off. ComposeActivity probably uses the key's presence to fall back to some default, so the key must stay absent for other hosts.

I considered keeping the listeners as they are and extracting only the screen-type chain. That would still leave the gate in triplicate and the intent construction in duplicate, which is most of the repeated text. I also considered a single listener that switches on view.getId(). That would put the three actions back into one method with branches, and the pound path shares nothing with compose beyond the gate. Separate small methods, with thin listeners calling them, follow the structure the file already suggests: setPost delegates to setPound.

For labels, a static countLabel(count, singular, plural) returns the count, a space, and the singular form only when the count equals 1. This matches the existing rule that "0 Comments" uses the plural. setPost keeps the acknowledge branch but reduces each side to one setText call. setPound uses the same helper for the pound label.

The icon and colour choice becomes two ternaries, picking R.drawable.int_pounded or int_pound and R.color.shnarped_red or font_title, followed by one call each. didPound stays a Boolean and is unboxed in the ternaries exactly as the old if unboxed it, so a null would fail the same way it does now. setPound still writes the state back to the post last.

Two worked values show nothing changes. Take an acknowledge post with a comment count of 1. The old branch prints "1 Reply", and countLabel(1, "Reply", "Replies") gives the same. With a count of 0 on a normal post, both give "0 Comments".

For pounds, take a post with 4 pounds and didPound false, tapped by a signed-in user. Before, the listener computes true, sets the count to 5, and setPound shows "5 Pounds" with the pounded icon in red. Now canActOnPost returns true, togglePound computes true and 5, and setPound shows "5 Pounds" in red with the same icon. A second tap gives false and 4, so "4 Pounds" in the title colour, the same as before.

For compose, a tap on share inside a ThreadActivity still carries composeTypeShare and composeScreenTypeThread. In a host that is none of the four activities, the intent still lacks "composeScreenType" entirely.

No public surface changes. setPost(Post, long) keeps its signature and effect, so PostView's call with a post and screen id behaves as before. Every new method is private, and the fields and layout ids are untouched. No imports are needed, since Context, Intent, ComposeActivity and the activity classes are already imported. The static type of each putExtra argument is unchanged, so the same putExtra overloads are chosen.

A test should pin down a few cases. A signed-out tap on any of the three buttons starts ContinueActivity, even before setPost. A signed-in tap before setPost starts nothing and leaves the pound label untouched. A comment tap from each of the four activities carries the matching screen type, and one from another context omits the key. Pound toggling from 4 goes to "5 Pounds" and back to "4 Pounds". Counts of 0, 1 and 2 produce plural, singular and plural labels for comments, replies and pounds.

@@ -63,29 +63,8 @@
             mSendPound.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A current user id below 1 routes the tap to ContinueActivity instead of
-                    // acting on the post.
-                    if (ApplicationManager.getInstance().getCurrentUserId() < 1) {
-                        Intent intent = new Intent(getContext(), ContinueActivity.class);
-                        getContext().startActivity(intent);
-                    } else {
-                        if (getContext() != null && mPost != null) {
-                            // The new state is the inverse of the stored one, and the count
-                            // changes before setPound reads it. For example, with 4 pounds and
-                            // didPound false, a tap gives true and 5, so the button reads "5
-                            // Pounds" in red.
-                            Boolean didPound = !mPost.getDidPound();
-                            if (didPound) {
-                                mPost.setPoundCount(mPost.getPoundCount() + 1);
-                            } else {
-                                mPost.setPoundCount(mPost.getPoundCount() - 1);
-                            }
-                            setPound(didPound);
-                            // The request is queued after the local update, so the button changes
-                            // at once; the request carries the new pound state.
-                            PoundRequest request = new PoundRequest(mPost, didPound);
-                            ApplicationManager.getInstance().addRequest(request);
-                        }
+                    if (canActOnPost()) {
+                        togglePound();
                     }
                 }
             });
@@ -93,28 +72,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (ApplicationManager.getInstance().getCurrentUserId() < 1) {
-                        Intent intent = new Intent(getContext(), ContinueActivity.class);
-                        getContext().startActivity(intent);
-                    } else {
-                        if (getContext() != null && mPost != null) {
-                            Intent intent = new Intent(getContext(), ComposeActivity.class);
-                            intent.putExtra("screenId", mScreenId);
-                            intent.putExtra("postId", mPost.getId());
-                            intent.putExtra("composeType", ComposeActivity.ComposeType.composeTypeComment);
-                            // The hosting activity's type picks composeScreenType; if the context
-                            // is none of these four activities, the extra is left off.
-                            if (getContext() instanceof StreamActivity) {
-                                intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeStream);
-                            } else if (getContext() instanceof FeaturedActivity) {
-                                intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeFeatured);
-                            } else if (getContext() instanceof ProfileActivity) {
-                                intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeProfile);
-                            } else if (getContext() instanceof ThreadActivity) {
-                                intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeThread);
-                            }
-                            getContext().startActivity(intent);
-                        }
+                    if (canActOnPost()) {
+                        openCompose(ComposeActivity.ComposeType.composeTypeComment);
                     }
                 }
             });
@@ -125,26 +84,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (ApplicationManager.getInstance().getCurrentUserId() < 1) {
-                        Intent intent = new Intent(getContext(), ContinueActivity.class);
-                        getContext().startActivity(intent);
-                    } else {
-                        if (getContext() != null && mPost != null) {
-                            Intent intent = new Intent(getContext(), ComposeActivity.class);
-                            intent.putExtra("screenId", mScreenId);
-                            intent.putExtra("postId", mPost.getId());
-                            intent.putExtra("composeType", ComposeActivity.ComposeType.composeTypeShare);
-                            if (getContext() instanceof StreamActivity) {
-                                intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeStream);
-                            } else if (getContext() instanceof FeaturedActivity) {
-                                intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeFeatured);
-                            } else if (getContext() instanceof ProfileActivity) {
-                                intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeProfile);
-                            } else if (getContext() instanceof ThreadActivity) {
-                                intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeThread);
-                            }
-                            getContext().startActivity(intent);
-                        }
+                    if (canActOnPost()) {
+                        openCompose(ComposeActivity.ComposeType.composeTypeShare);
                     }
                 }
             });
@@ -170,17 +111,9 @@
         // is used only for exactly 1, so 0 gives "0 Comments".
         long commentCount = mPost.getCommentCount();
         if (mPost.isAcknowledge()) {
-            if (commentCount == 1) {
-                mSendComment.setText(commentCount + " Reply");
-            } else {
-                mSendComment.setText(commentCount + " Replies");
-            }
+            mSendComment.setText(countLabel(commentCount, "Reply", "Replies"));
         } else {
-            if (commentCount == 1) {
-                mSendComment.setText(commentCount + " Comment");
-            } else {
-                mSendComment.setText(commentCount + " Comments");
-            }
+            mSendComment.setText(countLabel(commentCount, "Comment", "Comments"));
         }
         setPound(mPost.getDidPound());
 	}
@@ -191,19 +124,88 @@
      */
     private void setPound(Boolean didPound) {
         long poundCount = mPost.getPoundCount();
-        if (poundCount == 1) {
-            mSendPound.setText(poundCount + " Pound");
-        } else {
-            mSendPound.setText(poundCount + " Pounds");
-        }
-        if (didPound) {
-            mSendPound.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.int_pounded), null, null, null);
-            mSendPound.setTextColor(getResources().getColor(R.color.shnarped_red));
-        } else {
-            mSendPound.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.int_pound), null, null, null);
-            mSendPound.setTextColor(getResources().getColor(R.color.font_title));
-        }
+        mSendPound.setText(countLabel(poundCount, "Pound", "Pounds"));
+        int iconId = didPound ? R.drawable.int_pounded : R.drawable.int_pound;
+        int colorId = didPound ? R.color.shnarped_red : R.color.font_title;
+        mSendPound.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        mSendPound.setTextColor(getResources().getColor(colorId));
         // Writing the state back is what lets the next pound click invert it correctly.
         mPost.setDidPound(didPound);
     }
+
+    /**
+     * Shared gate for every footer button. A current user id below 1 routes the tap to
+     * ContinueActivity instead of acting on the post; otherwise the tap may act only when a
+     * context exists and setPost has bound a post.
+     */
+    private boolean canActOnPost() {
+        if (ApplicationManager.getInstance().getCurrentUserId() < 1) {
+            Intent intent = new Intent(getContext(), ContinueActivity.class);
+            getContext().startActivity(intent);
+            return false;
+        }
+        return getContext() != null && mPost != null;
+    }
+
+    /**
+     * Inverts the bound post's pound state, adjusts its count, redraws the button and queues the
+     * request. Callers must have passed canActOnPost.
+     */
+    private void togglePound() {
+        // The new state is the inverse of the stored one, and the count changes before setPound
+        // reads it. For example, with 4 pounds and didPound false, a tap gives true and 5, so the
+        // button reads "5 Pounds" in red.
+        Boolean didPound = !mPost.getDidPound();
+        if (didPound) {
+            mPost.setPoundCount(mPost.getPoundCount() + 1);
+        } else {
+            mPost.setPoundCount(mPost.getPoundCount() - 1);
+        }
+        setPound(didPound);
+        // The request is queued after the local update, so the button changes at once; the
+        // request carries the new pound state.
+        PoundRequest request = new PoundRequest(mPost, didPound);
+        ApplicationManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Opens ComposeActivity for the bound post with the given compose type, forwarding the screen
+     * id and, when the host is a known activity, its compose screen type. Callers must have
+     * passed canActOnPost.
+     */
+    private void openCompose(ComposeActivity.ComposeType composeType) {
+        Intent intent = new Intent(getContext(), ComposeActivity.class);
+        intent.putExtra("screenId", mScreenId);
+        intent.putExtra("postId", mPost.getId());
+        intent.putExtra("composeType", composeType);
+        ComposeActivity.ComposeScreenType screenType = composeScreenTypeFor(getContext());
+        if (screenType != null) {
+            intent.putExtra("composeScreenType", screenType);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The hosting activity's type picks composeScreenType; if the context is none of these four
+     * activities, null is returned and the extra is left off.
+     */
+    private static ComposeActivity.ComposeScreenType composeScreenTypeFor(Context context) {
+        if (context instanceof StreamActivity) {
+            return ComposeActivity.ComposeScreenType.composeScreenTypeStream;
+        } else if (context instanceof FeaturedActivity) {
+            return ComposeActivity.ComposeScreenType.composeScreenTypeFeatured;
+        } else if (context instanceof ProfileActivity) {
+            return ComposeActivity.ComposeScreenType.composeScreenTypeProfile;
+        } else if (context instanceof ThreadActivity) {
+            return ComposeActivity.ComposeScreenType.composeScreenTypeThread;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a count with its noun, using the singular only when the count is exactly 1.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
